The rates page downloads the chosen country's flag but never displays it, so the work is wasted and the header is text only. Show the flag beside the country name, sized to the text, and leave the header as it is when no image arrives.

The response callback stores the flag URL in myImageAddress and hands it to a FlagDownloadTask, which is typed to deliver a Bitmap. The Bitmap does reach onPostExecute, but that method has an empty body, and the comment beside the execute call says outright that nothing reads the result. The user pays for a network request and a decode and sees nothing for it. The missing piece is the last step, from the decoded image to the header.

I want the flag attached to the countryName TextView as a compound drawable. That view is already part of the page, so no layout has to change; whether the layout also reserves an image slot for a flag still has to be checked. I give the task its target view when it is created instead of calling getView() when the download ends. A slow download could outlive its page, and getView() might then return null or a header rebuilt for another country. With the view held by the task, a late result only touches the header it was started for. The cost is that the view stays referenced until the download finishes, which is acceptable because the inner class already holds the fragment.

The bitmap can be any size, so I set the bounds from the line height and keep the proportions. With a line height of 40 pixels and a 120 by 80 image, the present code shows nothing; the new code draws a 60 by 40 flag to the left of the text with 10 pixels of padding. If the result is null, which is probably what a failed download gives, onPostExecute returns early and the header keeps its text alone, as now. Setting text on a TextView does not clear its compound drawables, so it does not matter whether the name or the flag arrives first.

The comment about the unused bitmap becomes false and has to be rewritten. FlagDownloadTask is private, so its new constructor argument affects no other class, and injecting the fragment works as before. A test should pass a 120 by 80 bitmap to onPostExecute and check the left drawable's bounds against the line height, then pass null and check that no drawable is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,9 +140,9 @@
                 myImageAddress = response.DataResult.MinPrepaidRate.Country.FlagURL;
 
                 // Download the flag image in the background
-                final FlagDownloadTask task = new FlagDownloadTask();
-                // Runs off the UI thread; onPostExecute is empty, so nothing here reads the
-                // returned bitmap.
+                final FlagDownloadTask task = new FlagDownloadTask((TextView) thisView.findViewById(R.id.countryName));
+                // Runs off the UI thread; onPostExecute then puts the flag beside the country
+                // name.
                 task.execute(myImageAddress);
 
                 CountryName = response.DataResult.MinPrepaidRate.Country.CountryName;
@@ -258,8 +259,14 @@
         ((TabbedPageActivity)getActivity()).updateTitleTabChange(getString(R.string.search_rates));
     }
 
-    // Downloads the country flag
+    // Downloads the country flag and shows it to the left of the given text
     private class FlagDownloadTask extends AsyncTask<String, Void, Bitmap> {
+        private final TextView flagTarget;
+
+        FlagDownloadTask(TextView flagTarget) {
+            this.flagTarget = flagTarget;
+        }
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             Bitmap map = null;
@@ -273,6 +280,17 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Without an image the header keeps its text only.
+            if (result == null) {
+                return;
+            }
+            // Scale the flag to the height of one text line, keeping its proportions.
+            int height = flagTarget.getLineHeight();
+            int width = height * result.getWidth() / result.getHeight();
+            BitmapDrawable flag = new BitmapDrawable(flagTarget.getResources(), result);
+            flag.setBounds(0, 0, width, height);
+            flagTarget.setCompoundDrawablePadding(height / 4);
+            flagTarget.setCompoundDrawables(flag, null, null, null);
         }
         // Creates Bitmap from InputStream and returns it
         private Bitmap downloadImage(String url) {
